Pressing the keyboard's done or enter key after typing the password does not sign in. Users have to close the keyboard and tap the login button. The done action on the password field should submit the form exactly as the login button does, so signing in takes one step.

Today the only way to start a sign-in is the click listener on btnLogin. That listener runs isValid() and then posts the credentials. The password field has no editor action listener. When the user presses done on the soft keyboard, Android's default behaviour probably just hides the keyboard and no request is made. On a screen whose whole purpose is to type two values and submit, that is an extra step.

I want the keyboard action to go through the same path as the button. So the listener calls btnLogin.performClick() and does not copy the validation and request code. The remember-me handling, the "o_pass" write and the navigation to HomeActivity then stay in one place. Duplicating the JSON building and the CustomHttpClient call would let the two paths drift apart. I also set IME_ACTION_DONE on etPassword from code. That way the action is reported as done even if the layout declares no imeOptions. Since the password is the last field, done is the natural label.

Some keyboards and hardware keyboards send an enter KeyEvent instead of an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because a single press must not submit twice. The event may be null when the action comes from the IME, so I check it before reading it. Any other action returns false and is left to the default handling. The progress dialog is not cancelable and probably blocks further input while a request runs, so repeated presses should not start overlapping requests. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

Take an empty email and a typed password, then press done. Today the keyboard closes and nothing else happens. With the new listener, isValid() runs and shows "Please enter username", just as a tap on the button would. With a valid email and password, done now posts to the authenticate endpoint and, on success, opens HomeActivity. A test should check that the done action on the password field produces the same validation message as a button tap, and that an enter key-up event does not trigger a second submission.

@@ -19,10 +19,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -237,6 +239,20 @@
                 }
             }
         });
+        // The keyboard's done action (or an enter key press) on the password field submits the
+        // form through the login button, so validation and the request stay in one place.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
